The paging bar does not give access to every page in the range it is given. When the range holds more pages than the bar has buttons, only its first five pages appear, the current page may not be among them, and no "more" indicator hints at the rest. The indicators also ignore taps. The bar should always include the current page when it lies in the given range. Each indicator should be visible exactly when pages exist beyond the buttons on its side, and tapping it should report the nearest such page to the listener. Ranges of up to five pages should keep their buttons.

The bar takes its window directly from PagingInfo. updatePages turns minIndex..maxIndex into a list and gives button i the i-th entry. That works as long as the range has at most five pages, because pageButtons is fixed at five. Any page past the fifth is silently left without a button, as the comment above the list admits.

The visible result is poor for a wide range. Take minIndex 0, maxIndex 19, totalPage 20 and currentPage 7. The buttons read "1" to "5", and none of them is selected, because isSelected compares each page with currentPage and 7 is not among the pages 0 to 4. The user sees a bar that does not say where they are.

The "more" indicators make this worse, because they look at PagingInfo and not at the buttons. With the same input, btnPageMorePrev is GONE because minIndex is 0, and btnPageMoreNext is GONE because maxIndex equals totalPage - 1. Fifteen pages have no button, yet nothing on the bar says so.

There is a second gap even when the range fits. The init block attaches click listeners to the page buttons and to both arrows, but not to the two indicators. With minIndex 5, maxIndex 9 and totalPage 20, both indicators are visible and a tap on either reports nothing. The next arrow reports only currentPage + 1, so leaving the window means tapping the page at its edge first or stepping through it.

Both gaps have one cause: the view has no notion of which pages it actually shows. I therefore want a single value, shownPages, that updatePages computes once and that the labels, the button clicks, the indicator visibility and the indicator clicks all read. If each of them worked out its own bounds, a label and the page it reports could drift apart as soon as the window stops starting at minIndex.

For choosing the window I considered centring it on the current page. That would change the bar for ranges where the current page already has a button: with a range of 0 to 19 and currentPage 4, today's bar shows "1" to "5", while a centred one would show "3" to "7". Cutting the range into blocks of five from minIndex keeps today's buttons whenever the current page is among the first five, so I prefer blocks.

Plain blocks have one flaw, which is a short final block. For a range of 0 to 21 and currentPage 20, the block starts at 20 and would fill only two buttons. I limit the start to maxIndex minus four, here 17, so the bar shows pages 17 to 21 under the labels "18" to "22", and the fourth button is selected. The final window may overlap the block before it, which is harmless because every page still keeps its correct label.

Going back to the first example, currentPage 7 in a range of 0 to 19 now falls in the block that starts at 5. The labels become "6" to "10", the third button is selected, and both indicators are visible. A tap on that third button reports 7, whereas the present code reports 2 for it, in agreement with the "3" it displays today.

For the indicator target, the nearest page outside the buttons is the natural choice. From pages 5 to 9, the left indicator reports 4 and the right one reports 10. If the caller passes blocks of five, either tap opens the neighbouring block. If the caller passes a wide range and changes only currentPage, findShownPages picks the window that contains the reported page. A jump to the first or last page would skip everything in between, so it would not make the hidden pages easier to reach.

Indicator clicks must follow the rule that the header comment states for all clicks: they report a page to the listener, they never move the display themselves, and they do nothing before the first updatePages call. The initial value IntRange.EMPTY makes page button clicks harmless, because no page is contained in it. It is not enough for the left indicator, because the first value of that empty range is 1 and would pass a check for being above zero. For this reason both indicator handlers also require pagingInfo to be set.

An empty range needs care as well. With minIndex 0, maxIndex -1 and totalPage 0, findShownPages returns the range unchanged, so every button is hidden as it is today. The first value is 0 and the last is -1, so neither indicator appears. If currentPage lies outside a wide range, I coerce it into the range before picking a block. Then the bar shows the end of the range closest to that page, and no label can fall outside what the caller passed.

The indicator conditions become real comparisons instead of equality tests. This matters when totalPage is 0 but the range is 0 to 0: today 0 differs from -1, so btnPageMoreNext is visible although no further page exists. Now that a tap on it has an effect, it would report page 1 of nothing. Checking that the last shown page is below totalPage - 1 hides the indicator in that case, and the click handlers use the same conditions as the visibility.

On the caller's side, PagingAdapter.kt registers an OnPageSelectedListener object through setOnClickListener, and neither that interface nor the signature of updatePages changes. The listener will simply receive page indexes from two more places. It probably loads whatever index it is given, so a jump of several pages should need no special handling there, but that is worth confirming.

Tests should pin the window first: a range of five pages or fewer keeps its buttons, 0 to 19 with page 4 still starts at "1", page 7 gives "6" to "10", and 0 to 21 with page 20 gives "18" to "22". For each of these, the selected button and the page reported by a button tap should agree with the label. Indicator tests should cover pages 5 to 9 of 20 reporting 4 and 10, both edges of the total, the empty range, and taps before the first updatePages call, which must report nothing.

@@ -4,6 +4,10 @@
  * code and shown one-based. Clicks never change the display; they only report a target page to the
  * listener, which must call updatePages again to move the selection. Every click is ignored until
  * the first updatePages call.
+ *
+ * The buttons show up to five pages of the PagingInfo range, including the current page when it
+ * lies in that range. A "more" indicator is visible while pages exist beyond the buttons on its
+ * side, and a click on it reports the nearest of those pages.
  */
 package com.zennoren.ui.custom_view
 
@@ -24,9 +28,14 @@
 
     private val binding: PageIndexBinding
     /**
-     * Fixed at five; button i stands for page minIndex + i.
+     * Fixed at five; button i stands for page shownPages.first + i.
      */
     private val pageButtons: List<TextView>
+
+    /**
+     * The pages on the buttons, as computed by the last updatePages call. Empty until then.
+     */
+    private var shownPages: IntRange = IntRange.EMPTY
 
     init {
         binding = PageIndexBinding.bind(inflate(context, R.layout.view_pagination, this))
@@ -47,12 +56,16 @@
 
         binding.prevButton.setOnClickListener { onPrevClick() }
         binding.nextButton.setOnClickListener { onNextClick() }
+        binding.btnPageMorePrev.setOnClickListener { onMorePrevClick() }
+        binding.btnPageMoreNext.setOnClickListener { onMoreNextClick() }
     }
 
     private fun onPageButtonClick(buttonIndex: Int) {
-        // Example: with minIndex 10, the third button (index 2) reports page 12, labelled "13".
-        pagingInfo?.let { paging ->
-            pageListener?.onPageSelected(paging.minIndex + buttonIndex)
+        // Example: with pages 10 to 14 shown, the third button (index 2) reports page 12, labelled
+        // "13".
+        val page = shownPages.first + buttonIndex
+        if (page in shownPages) {
+            pageListener?.onPageSelected(page)
         }
     }
 
@@ -60,6 +73,23 @@
         pagingInfo?.let { paging ->
             if (paging.currentPage > 0) {
                 pageListener?.onPageSelected(paging.currentPage - 1)
+            }
+        }
+    }
+
+    private fun onMorePrevClick() {
+        // Example: with pages 5 to 9 shown, this reports page 4 and onMoreNextClick page 10.
+        pagingInfo?.let {
+            if (shownPages.first > 0) {
+                pageListener?.onPageSelected(shownPages.first - 1)
+            }
+        }
+    }
+
+    private fun onMoreNextClick() {
+        pagingInfo?.let { paging ->
+            if (shownPages.last < paging.totalPage - 1) {
+                pageListener?.onPageSelected(shownPages.last + 1)
             }
         }
     }
@@ -74,14 +104,13 @@
 
     fun updatePages(pagingInfo: PagingInfo, isDarkTheme: Boolean = false) {
         this.pagingInfo = pagingInfo
-        // The window is minIndex..maxIndex; pages past the fifth get no button, and an empty range
-        // hides every button.
-        val pages = (pagingInfo.minIndex..pagingInfo.maxIndex).toList()
+        // An empty range hides every button.
+        shownPages = findShownPages(pagingInfo)
         pageButtons.forEachIndexed { index, button ->
-            if (index < pages.size) {
+            val page = shownPages.first + index
+            if (page in shownPages) {
                 button.visibility = View.VISIBLE
 
-                val page = pages[index]
                 button.text = (page + 1).toString()
                 button.isSelected = page == pagingInfo.currentPage
             } else {
@@ -106,12 +135,13 @@
         binding.prevButton.isEnabled = pagingInfo.currentPage > 0
         binding.nextButton.isEnabled = pagingInfo.currentPage < pagingInfo.totalPage - 1
 
-        // Example: totalPage 20, minIndex 5 and maxIndex 9 show both "more" indicators.
-        binding.btnPageMorePrev.visibility = if (pagingInfo.minIndex == 0) View.GONE else View.VISIBLE
-        binding.btnPageMoreNext.visibility = if (pagingInfo.maxIndex == pagingInfo.totalPage - 1) {
+        // The visibilities match the guards in onMorePrevClick and onMoreNextClick.
+        // Example: totalPage 20 with pages 5 to 9 shown gives both "more" indicators.
+        binding.btnPageMorePrev.visibility = if (shownPages.first > 0) View.VISIBLE else View.GONE
+        binding.btnPageMoreNext.visibility = if (shownPages.last < pagingInfo.totalPage - 1) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -123,6 +153,26 @@
         this.pageListener = listener
     }
 
+    /**
+     * A range that fits the buttons is returned whole. A wider one is cut into blocks of five from
+     * minIndex, and the block with the current page is returned. The last block is moved back to
+     * end at maxIndex, so that it fills every button.
+     */
+    private fun findShownPages(paging: PagingInfo): IntRange {
+        val range = paging.minIndex..paging.maxIndex
+        val buttonCount = pageButtons.size
+        val lastStart = range.last - buttonCount + 1
+        if (lastStart <= range.first) {
+            return range
+        }
+
+        // Example: in the range 0 to 21, page 7 gives pages 5 to 9 and page 20 gives 17 to 21.
+        val currentOffset = paging.currentPage.coerceIn(range) - range.first
+        val blockStart = range.first + currentOffset / buttonCount * buttonCount
+        val start = minOf(blockStart, lastStart)
+        return start until start + buttonCount
+    }
+
     interface OnPageSelectedListener {
         fun onPageSelected(index: Int)
     }
